The reward line in the dialog title always starts with the fixed label "You've\nearned". Callers can set the quantity and the currency name, but not this wording. That makes the line impossible to localise or rephrase, for example "Bonus" or a translated label. Callers need a way to replace the label text while keeping the reward line's current look and theme color.

The reward line is built by the private RewardTitle class. It has three text views: a two-line earned label, a bold quantity and the currency name. CTADialogTitle exposes setSecondaryText(quantity, currencyName), which goes through Title.setSecondaryText to RewardTitle.setText. That method fills only the quantity view and the currency view, appending "!" to the currency. The earned label gets its text once during construction and nothing can change it afterwards. In the dialog, the title shows "Thanks for Watching" first, then the balance and currency name, then switchText. So the reward line always reads "You've\nearned" whatever language or phrasing the rest of the dialog uses.

I want a public setEarnedText on CTADialogTitle that follows the existing delegation chain exactly. The outer method null-checks title and catches and logs in the file's own style. Title gets a pass-through that checks secondaryTitle. RewardTitle gets a method that sets earnedText. An alternative is an overload of setSecondaryText that takes three strings. That would tie the label to every reward update, though, and the label is really a one-time choice that callers make when building the dialog. A separate setter keeps the existing two-argument call and its result unchanged. The default text stays where it is set during construction, so anyone who never calls the new method sees exactly what they see today.

Take a caller that sets quantity "100" and currency "Coins". Today, and still after this change if the new method is never called, the row shows "You've\nearned", then "100", then "Coins!". If the caller also calls setEarnedText("You got"), the row shows "You got", "100", "Coins!". The text size, shadow, gravity and theme color of the label are set once during construction. Only the text changes, so the replaced label keeps the same styling.

For edge cases: passing null hands null to TextView.setText, which Android renders as empty text. The label view still keeps its right margin of 10 in that case, so a small gap stays before the quantity. I leave that as is rather than special-casing visibility, because hiding the view would be a different feature. After release, title is null and Title has nulled secondaryTitle, so the new setter does nothing, the same as the other text setters. That matches the class comment saying text setters do nothing after release, so no comment needs updating. A newline in the given text still produces a two-line label, just as the default does.

A test should pin down that the earned label has id ID_REWARD_TITLE_EARNED and reads "You've\nearned" by default. It should show that setEarnedText("You got") changes only that view, leaving the quantity and currency views as setSecondaryText left them. Calling setEarnedText after release must neither throw nor log an error.

@@ -127,6 +127,21 @@
             }
         } catch (Exception e) {
             Log.e("CTADialogTitle: Unexpected exception caught in setSecondaryText()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the label shown before the quantity on the reward line, which defaults to
+     * "You've\nearned". A null text leaves the label empty.
+     */
+    public void setEarnedText(String text) {
+        try {
+            if (title != null) {
+                title.setEarnedText(text);
+            }
+        } catch (Exception e) {
+            Log.e("CTADialogTitle: Unexpected exception caught in setEarnedText()");
             e.printStackTrace();
         }
     }
@@ -214,6 +229,12 @@
         public void setSecondaryText(String quantity, String currency) {
             if (secondaryTitle != null) {
                 secondaryTitle.setText(quantity, currency);
+            }
+        }
+
+        public void setEarnedText(String text) {
+            if (secondaryTitle != null) {
+                secondaryTitle.setEarnedText(text);
             }
         }
 
@@ -308,6 +329,13 @@
             this.currency.setText(currency + "!");
         }
 
+        /**
+         * Only the label text changes; its size, shadow, gravity and theme color stay as set up.
+         */
+        public void setEarnedText(String text) {
+            earnedText.setText(text);
+        }
+
         public void release() {
             removeAllViews();
         }
